The per-user OTP count and time entries build their keys by repeating the same string prefix and concatenation in four methods. Each getter and setter pair must spell the prefix identically, or a stored value silently reads back empty. Key building for these entries should live in one place, so the count and time keys cannot drift apart. The stored key format and every caller's behaviour must stay exactly as they are.

Today `getLoginOTPCount` and `setLoginOTPCount` each write out the literal `"loginOTPCount" + userName`. `getLoginOTPTime` and `setLoginOTPTime` do the same with `"loginOTPTime" + userName`. That is two prefixes typed twice each, plus the rule for joining them with the user name, repeated four times. The same file already shows how fragile this is. The session-ID key keeps a "get" prefix, and a comment warns that getter and setter must use the same literal or reads come back empty. The per-user keys carry that risk twice over, because both the prefix and the joining rule have to match. If a later change gives one side a separator, or renames one literal, the OTP count looks reset for every user. Nothing would fail loudly.

I want each prefix named once as a private constant and the joining rule written once in a small private static helper that returns the prefix followed by the user name. All four methods then go through that helper with the right constant. I considered a general helper that does both the put and the commit for every setter in the class. That would touch twenty-three methods spread across the file for a purely mechanical gain, and it does nothing about the real hazard here. The hazard is computed keys that must agree between reader and writer, and that only happens for the OTP entries. The fixed keys elsewhere are single literals, and each pair sits side by side.

The stored format must not change. Saved preferences already hold entries such as "loginOTPCount" followed by a name, so the helper keeps plain concatenation with no separator. Java string concatenation turns a null user name into "null", and the helper keeps that. A null name still maps to "loginOTPCountnull", exactly as the current comment says, and I keep that example in the comment beside the helper. The constants and the helper are private, so no public signature changes. The setters still put one string and commit immediately through the shared editor, so values remain readable at once through any instance.

For user "ab", `getLoginOTPCount("ab")` reads "loginOTPCountab" today and still reads "loginOTPCountab" through the helper. `setLoginOTPTime("ab", "1700")` writes "1700" under "loginOTPTimeab" both before and after. A value saved by the current build is therefore found by the new one. A test should write a count and a time for two different user names and read each back. It should check the entries stay separate, and that a raw read of "loginOTPCountab" from the same preferences file returns what the setter stored. That raw read pins the on-disk key.

Nothing else in the class needs to move. The comments on the count and time methods are adjusted so they describe the helper and the constants rather than inline concatenation.

@@ -18,6 +18,9 @@
      */
     private SharedPreferences.Editor editor;
     private Context mContext;
+    // Prefixes of the per-user OTP keys; the stored key is the prefix plus the user name.
+    private static final String LOGIN_OTP_COUNT_PREFIX = "loginOTPCount";
+    private static final String LOGIN_OTP_TIME_PREFIX = "loginOTPTime";
     public AuthPreferences(Context context) {
         this.mContext=context;
         // The file name is fixed, so every AuthPreferences object, whatever context built it,
@@ -202,27 +205,33 @@
         editor.commit();
     }
 
+    //per-user key built from a prefix and the user name
+    private static String userKey(String prefix, String userName) {
+        // The key is the prefix plus the user name with no separator; a null name gives the
+        // prefix followed by "null", e.g. "loginOTPCountnull".
+        return prefix + userName;
+    }
+
     //login OTP count per user name
     public String getLoginOTPCount(String userName) {
-        // The key is the prefix plus the user name with no separator, so user "ab" reads
-        // "loginOTPCountab"; a null name gives "loginOTPCountnull".
-        return sharedPreferences.getString("loginOTPCount" + userName, "");
+        // With the count prefix, user "ab" reads "loginOTPCountab".
+        return sharedPreferences.getString(userKey(LOGIN_OTP_COUNT_PREFIX, userName), "");
     }
 
     public void setLoginOTPCount(String userName, String loginOTPCount)  {
         // The count is stored as a string, so callers convert it to and from numbers themselves.
-        editor.putString("loginOTPCount" + userName, loginOTPCount);
+        editor.putString(userKey(LOGIN_OTP_COUNT_PREFIX, userName), loginOTPCount);
         editor.commit();
     }
 
     //login OTP time per user name
     public String getLoginOTPTime(String userName) {
-        // Built the same way as the count key, so each user name has its own OTP time entry.
-        return sharedPreferences.getString("loginOTPTime" + userName, "");
+        // Built by the same helper as the count key, so each user name has its own OTP time entry.
+        return sharedPreferences.getString(userKey(LOGIN_OTP_TIME_PREFIX, userName), "");
     }
 
     public void setLoginOTPTime(String userName, String loginOTPTime)  {
-        editor.putString("loginOTPTime" + userName, loginOTPTime);
+        editor.putString(userKey(LOGIN_OTP_TIME_PREFIX, userName), loginOTPTime);
         editor.commit();
     }
 
